The custom remote model manager casts whatever model it receives straight to FirebaseCustomRemoteModel. Passing any other kind of remote model to getLatestModelFile, isModelDownloaded, deleteDownloadedModel or download throws ClassCastException synchronously in the caller, before any task exists. Listing already reports its failure through a task. Wrong or missing models should be handled the same way: return an already failed task with an INVALID_ARGUMENT FirebaseMLException that names the rejected model's type. No work should be queued and no custom-model event should be logged. Passing no model at all should fail the same way.

Each of the four model operations in this class starts with the same line, a plain cast of the incoming FirebaseRemoteModel to FirebaseCustomRemoteModel. The class header states the consequence openly: any other model type throws ClassCastException in the caller before a task exists. The interface hands back tasks, and getDownloadedModels already uses that channel for its own failure. It returns Tasks.forException with a FirebaseMLException carrying UNIMPLEMENTED, and its comment says this is so that callers see the error through their task listeners. So the class already has two error styles. One is a failed task. The other is an unchecked exception that escapes through the caller's stack.

That split is awkward for anyone using the manager. Code that does something like isModelDownloaded(model).addOnCompleteListener(...) has to wrap the call in a try/catch for a runtime exception it has no reason to expect. If it does not, a wrong model crashes the calling thread, which is often the main thread. The ClassCastException message also says nothing useful in terms the caller understands. It describes a JVM cast, not a misuse of the model manager API.

I want every operation to validate the model before doing anything. When the model is not a FirebaseCustomRemoteModel, the operation returns a task that has already failed with FirebaseMLException and the INVALID_ARGUMENT code. The message names the actual class that was passed. INVALID_ARGUMENT fits better than reusing UNIMPLEMENTED. Nothing is unimplemented here; the caller simply handed over a model this manager does not serve.

For the mechanics I plan two small private static helpers. The first does an instanceof check and returns the cast model or null. The second builds the failed task from the rejected model. Each public method calls the first and returns the second when the result is null. I considered catching ClassCastException around the existing casts instead. That would keep the casts but hide the intent, and it reads worse than an explicit type check. It could also swallow a genuine ClassCastException from deeper code if someone later widened the try block. I also considered one generic wrapper method taking a lambda per operation. The four methods build their tasks in quite different ways, though: zzqf.zzoq().zza, Tasks.call on zzqf.zzop(), and the Tasks.forResult(null).onSuccessTask chain. A wrapper would need its own functional type and would obscure those differences. An early return at the top of each method is the clearest form.

The unsupported-task helper is generic in its result type. The public methods return raw Task, so returning it there compiles with no cast, and the type parameter is simply inferred. The failed task comes from Tasks.forException, the same call getDownloadedModels uses. That keeps both error paths identical from the caller's side.

A null model needs a deliberate decision, because instanceof is false for null. Today a null model survives the cast, and what happens next depends on the operation. In deleteDownloadedModel the null reaches customRemoteModel.getModelName() inside the Tasks.call lambda. That raises a NullPointerException inside the task, so the task fails, and the completion listener logs an unsuccessful delete for a custom model. In download, the null goes into zzx.zza on the calling thread, and what that does is probably not defined for a null model. I want null treated like any other unusable argument. The task fails with INVALID_ARGUMENT, the message says the type is "null", and nothing runs. Callers can notice this difference, so the task says so plainly.

Logging is the second decision. isModelDownloaded and deleteDownloadedModel attach completion listeners that always send an event to zzbow. Those events are built with zznq.zzal.zza.CUSTOM as the model type. If I chained the rejected task into the same listeners, the logger would record a not-downloaded or failed-delete event for a custom model that was never involved. That would distort the event stream. So the early return happens before any listener is attached, and a rejected model produces no event. The header comment currently says the two operations each report their outcome. It has to say that this applies to custom models, and explain why rejected models are not logged.

The download path gets extra care, because today it does real work on the calling thread. It builds the zzx downloader and calls zza(conditions) before the task chain starts. The type check must come before both, so a wrong model neither builds a downloader nor applies the download conditions. The existing comment about the conditions being set on this thread stays true for custom models. The comment about chaining onto a completed null task so that zzrl runs on the executor also stays true.

getLatestModelFile needs the check before the lambda is submitted to zzqf.zzoq().zza. The lambda captures customRemoteModel, so the validated local is what it closes over, exactly as now. The lambda body does not change. Its null-path comment still holds, because a missing file still completes with null, which is separate from a rejected model.

Here is a concrete example. Suppose isModelDownloaded receives an instance of some other FirebaseRemoteModel subclass, call it OtherRemoteModel. Today the first line throws ClassCastException. No task is returned, no listener runs, and no event is logged. With the check in place, the method returns a task where isSuccessful() is false. Its exception is a FirebaseMLException with code INVALID_ARGUMENT and the message "Only custom remote models are supported, but got: " followed by OtherRemoteModel's fully qualified name. zzbow receives nothing.

A second example is deleteDownloadedModel(null). Today the task fails with a NullPointerException from getModelName, and an unsuccessful REMOTE_MODEL_DELETE_ON_DEVICE event is logged. With the check, the task fails with INVALID_ARGUMENT and the message ending in "null", and no event is logged. A valid FirebaseCustomRemoteModel goes through every method exactly as before. The helper returns the same object the cast produced, and every later line still sees customRemoteModel.

Nothing outside this class needs to change. The constructor keeps its signature, so the factory that builds the manager with new zzri(...) and the provider lookup by zzri.class still work unchanged. FirebaseMLException and Tasks are already imported, and instanceof and getClass().getName() come from the language itself, so no new imports are needed. Each public method gets a short Javadoc saying that a model of the wrong type fails the task rather than throwing. The download Javadoc also says the conditions are not applied in that case.

Tests should cover each of the four operations with a non-custom model and with null. For each, they should assert that no exception escapes the call, and that the returned task is complete and unsuccessful. The exception should be a FirebaseMLException with code INVALID_ARGUMENT, and its message should contain the passed class name or "null". For isModelDownloaded and deleteDownloadedModel, the tests should verify that the event logger is never invoked. For download, they should confirm that no downloader work is queued and no conditions are applied.

Regression tests should run a genuine custom model through all four operations. They should confirm that the logging events and the task results match the current behaviour, including the null file result from getLatestModelFile when no path is found. getDownloadedModels should still fail with UNIMPLEMENTED.

@@ -1,9 +1,11 @@
 /*
  * Carries out remote model manager operations for custom remote models only, using the stored app
- * to build its helpers and context. Every method except listing first casts the model to
- * FirebaseCustomRemoteModel, so any other model type throws ClassCastException in the caller
- * before a task exists. The is-downloaded and delete operations each report their outcome to the
- * event logger once their task completes, and listing downloaded models always fails.
+ * to build its helpers and context. Every method except listing first checks that the model is a
+ * FirebaseCustomRemoteModel; any other model type, or no model at all, yields a task that has
+ * already failed with the INVALID_ARGUMENT code, so nothing is thrown in the caller and no work is
+ * queued. For custom models, the is-downloaded and delete operations each report their outcome to
+ * the event logger once their task completes; a rejected model is not logged, since the events
+ * always name the custom model type. Listing downloaded models always fails.
  */
 package com.google.android.gms.internal.firebase_ml;
 
@@ -47,9 +49,16 @@
             FirebaseMLException.UNIMPLEMENTED));
   }
 
+  /**
+   * Returns a task with the latest local file of the custom model, or null when none is found. A
+   * model that is not a custom remote model fails the task instead of throwing here.
+   */
   @Override
   public Task getLatestModelFile(FirebaseRemoteModel model) {
-    FirebaseCustomRemoteModel customRemoteModel = (FirebaseCustomRemoteModel) model;
+    FirebaseCustomRemoteModel customRemoteModel = asCustomRemoteModel(model);
+    if (customRemoteModel == null) {
+      return unsupportedModelTask(model);
+    }
     return zzqf
         .zzoq()
         .zza(
@@ -70,9 +79,16 @@
             });
   }
 
+  /**
+   * Returns a task telling whether the custom model is downloaded. A model that is not a custom
+   * remote model fails the task instead of throwing here, and no event is logged for it.
+   */
   @Override
   public Task isModelDownloaded(FirebaseRemoteModel model) {
-    FirebaseCustomRemoteModel customRemoteModel = (FirebaseCustomRemoteModel) model;
+    FirebaseCustomRemoteModel customRemoteModel = asCustomRemoteModel(model);
+    if (customRemoteModel == null) {
+      return unsupportedModelTask(model);
+    }
     return zzqf
         .zzoq()
         .zza(
@@ -102,9 +118,16 @@
             });
   }
 
+  /**
+   * Returns a task that deletes the downloaded custom model. A model that is not a custom remote
+   * model fails the task instead of throwing here, nothing is deleted and no event is logged.
+   */
   @Override
   public Task deleteDownloadedModel(FirebaseRemoteModel model) {
-    FirebaseCustomRemoteModel customRemoteModel = (FirebaseCustomRemoteModel) model;
+    FirebaseCustomRemoteModel customRemoteModel = asCustomRemoteModel(model);
+    if (customRemoteModel == null) {
+      return unsupportedModelTask(model);
+    }
     // Tasks.call runs the deletion on the given executor, and the resulting task carries null on
     // success or the thrown exception on failure.
     return Tasks.call(
@@ -132,9 +155,17 @@
             });
   }
 
+  /**
+   * Returns a task that downloads the custom model under the given conditions. A model that is not
+   * a custom remote model fails the task instead of throwing here; no downloader is built and the
+   * conditions are not applied.
+   */
   @Override
   public Task download(FirebaseRemoteModel model, FirebaseModelDownloadConditions conditions) {
-    FirebaseCustomRemoteModel customRemoteModel = (FirebaseCustomRemoteModel) model;
+    FirebaseCustomRemoteModel customRemoteModel = asCustomRemoteModel(model);
+    if (customRemoteModel == null) {
+      return unsupportedModelTask(model);
+    }
     zzx firebaseModelDownloader =
         zzx.zza(
             zzbms,
@@ -148,4 +179,27 @@
     return Tasks.forResult(null)
         .onSuccessTask(zzqf.zzop(), new zzrl(firebaseModelDownloader));
   }
+
+  /**
+   * Returns the model as a custom remote model, or null when it is of any other type or absent,
+   * so that each operation can report the problem through its task.
+   */
+  private static FirebaseCustomRemoteModel asCustomRemoteModel(FirebaseRemoteModel model) {
+    if (model instanceof FirebaseCustomRemoteModel) {
+      return (FirebaseCustomRemoteModel) model;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a task that has already failed with the INVALID_ARGUMENT code, naming the type of the
+   * rejected model so callers can tell which model was passed by mistake.
+   */
+  private static <T> Task<T> unsupportedModelTask(FirebaseRemoteModel model) {
+    String modelType = model == null ? "null" : model.getClass().getName();
+    return Tasks.forException(
+        new FirebaseMLException(
+            "Only custom remote models are supported, but got: " + modelType,
+            FirebaseMLException.INVALID_ARGUMENT));
+  }
 }
